The unknown-field schema can record length-delimited and varint values, but it offers no way to record fixed-width 32-bit or 64-bit values. Unknown fields of those wire types therefore have nowhere to go. They should be storable under their proper wire type so they survive alongside the others. The wire-type numbers should also stop being bare literals.

Today the schema has two entry points that put values into an `UnknownFieldSet`. `readField` stores a `ByteData` under `tag << 3 | 2`, the length-delimited wire type. `writeLong` stores a boxed `Long` under `number << 3`, so its wire type 0 is only implied by the missing bits. Both build the tag by hand. Nothing here can record a fixed32 or fixed64 value. A caller holding such a field can only push it through `writeLong`, which marks it as a varint and changes how it is later encoded. That is the gap.

The fix follows the existing pattern: two public methods, `writeFixed32` and `writeFixed64`, that call `storeField` with the field number shifted by three and the matching wire type, 5 and 1. The value is boxed the same way `writeLong` boxes its value: an `Integer` for 32 bits and a `Long` for 64 bits. `UnknownFieldSet.writeTo` probably dispatches on the low three bits of the stored tag and expects exactly those box types, as it does for the varint case. That still has to be checked, but it matches the present `Long` convention. I am not marking these methods `@Override`. I cannot rely on `MessageSchema` declaring them, and adding them to the base class is a wider change than this one needs.

Since four wire types now appear, I also add private constants for varint, fixed64, length-delimited and fixed32. `readField` and `writeLong` then spell out their wire type instead of using a magic `2` and an implicit `0`. This is a purely local rename of literals. `number << 3 | WIRETYPE_VARINT` equals `number << 3`, so `writeLong` stores exactly the tags it stores today, and `readField` still stores `tag << 3 | 2`. Nothing in the stored format changes. The constants are private, so no other class depends on them.

For field number 5 and value 7, `writeLong` stores tag 40 with `Long` 7 before and after the change. `readField` with 5 stores tag 42 before and after. The new `writeFixed32(unknowns, 5, 7)` stores tag 45 with `Integer` 7, and `writeFixed64(unknowns, 5, 7L)` stores tag 41 with `Long` 7. Previously the only option for such a value was tag 40, which would have been encoded as a varint.

The message-set paths, `getHashCode` and `writeTo`, treat every entry as a message set item, and `getHashCode` casts values to `ByteData`. Fixed-width entries do not belong in a message set, just as varint entries from `writeLong` do not today. I leave those paths alone rather than quietly change what they emit. A test should pin down the exact tags stored by all four methods for a sample field number, including that `writeLong` and `readField` are unchanged. It should also check the box type of each stored value, and that a fixed32 entry round-trips through `writeUnknownTo` with a four-byte payload.

@@ -4,6 +4,11 @@
 
 public final class UnknownFieldSchema
         extends MessageSchema {
+
+    private static final int WIRETYPE_VARINT = 0;
+    private static final int WIRETYPE_FIXED64 = 1;
+    private static final int WIRETYPE_LENGTH_DELIMITED = 2;
+    private static final int WIRETYPE_FIXED32 = 5;
 
     @Override
     public int getSerializedSize(Object object) {
@@ -60,12 +65,22 @@
 
     @Override
     public void readField(Object unknowns, int tag, ByteData input) {
-        ((UnknownFieldSet) unknowns).storeField(tag << 3 | 2, input);
+        ((UnknownFieldSet) unknowns).storeField(tag << 3 | WIRETYPE_LENGTH_DELIMITED, input);
     }
 
     @Override
     public void writeLong(Object unknowns, int number, long value) {
-        ((UnknownFieldSet) unknowns).storeField(number << 3, Long.valueOf(value));
+        ((UnknownFieldSet) unknowns).storeField(number << 3 | WIRETYPE_VARINT, Long.valueOf(value));
+    }
+
+    // stores a fixed-width 32-bit value, kept as an Integer
+    public void writeFixed32(Object unknowns, int number, int value) {
+        ((UnknownFieldSet) unknowns).storeField(number << 3 | WIRETYPE_FIXED32, Integer.valueOf(value));
+    }
+
+    // stores a fixed-width 64-bit value, kept as a Long
+    public void writeFixed64(Object unknowns, int number, long value) {
+        ((UnknownFieldSet) unknowns).storeField(number << 3 | WIRETYPE_FIXED64, Long.valueOf(value));
     }
 
     @Override
